The tests open the app's activities through the base class and then leave them as they are. When a test ends, the HomeActivity and any detail screen it opened are never paused, stopped or destroyed. Their shutdown code never runs in the suite: the radio player, fragments and pending server callbacks all stay alive. A test also cannot check what happens when the user leaves a screen. Every activity the base opens should be closed in the proper order when each test ends. Tests also need a way to close one of them mid-test.

Today the base class builds activities in two places, abrirHome and abrirProxima, and both call Robolectric.buildActivity(...).setup().get() and keep only the activity. The ActivityController that drove create, start and resume is thrown away on the spot. Nothing in the class has a teardown method: there is a @BeforeClass that starts the stub server and a @Before that resets the Cache singleton, the failure flag, the clock and the radio stream's media info, but no @After. So every activity a test opens is still resumed when JUnit moves on, and the lifecycle is never completed.

That matters for this app specifically. The home screen hosts fragments for news, drivers, videos and the radio, and the radio fragment probably owns a MediaPlayer that it releases when it pauses or is destroyed. The server answers arrive through the main looper, and those callbacks probably check whether the fragment is still attached. None of that cleanup code is exercised anywhere in the suite, and a mistake in it, such as a player left running or a listener still registered, can never show up in a test. A test also cannot simulate leaving a detail screen and then check the home screen, because it has no way to drive the rest of the lifecycle.

The fix I want is to keep the controllers instead of discarding them. I will add a static list, ABERTAS, that records each controller right after setup() succeeds, in the order the activities were opened. A new @After method, encerrarActivities, walks that list from the last entry to the first. For each activity it calls finish() and then pause().stop().destroy(), mirroring how the system unwinds a back stack when the user leaves the app. Going in reverse matters: a detail screen opened from the home screen should be torn down before the home screen, not after.

Both existing entry points go through one helper, abrir(classe, intent). abrirHome passes a null intent, which is what Robolectric.buildActivity(Class) itself does internally, so the home screen is created exactly as before. abrirProxima still pulls the next started intent from the origin and still fails with the same "Esperava abrir ... abriu ..." message. Only the final construction moves into the helper. The helper is public, because a test that builds its own Intent, as the circuit details test does, should be able to open an activity and get the same cleanup without touching the list.

I register the controller after setup() returns, not before. If setup throws, the activity is half created and the test has already failed with the real cause. Trying to pause and destroy that activity in @After would most likely throw again and bury the original error under a second one. In abrirHome, registration happens before esperar runs. So when the news never load and esperar calls fail after its 15 seconds, the home screen is still destroyed at teardown.

The per-controller shutdown lives in a small private method, encerrar. It returns early if the activity isDestroyed(), so an activity already closed mid-test is not destroyed twice. It calls finish() only when isFinishing() is false. Under Robolectric, finish() does not move the lifecycle by itself. It only makes isFinishing() true, which is what the activity's own onPause and onDestroy would see on a real exit. Activity code that branches on isFinishing() then takes the exit path instead of the configuration-change path.

Teardown errors need care. If destroying one activity throws, I still want the others destroyed and the list emptied. Otherwise the next test would inherit stale controllers from a dead application. So encerrarActivities catches RuntimeException per controller, keeps the first one, clears the list in a finally block, and rethrows the first error at the end. A crash in onDestroy therefore fails the test that caused it, while the suite still starts clean for the next one. AssertionError is not caught, but nothing in encerrar asserts.

There is a second, quieter reason to clear the list at the start of prepararAmbiente as well. The helpers are static, and some test classes probably call them without extending the base. HomeActivityTest, for instance, works through its own controle and only borrows tocarMenu. If such a class ever used abrirHome, no @After of ours would run for it, and its controllers would sit in the list until the next test that does extend the base. Those controllers belong to a Robolectric application that no longer exists, so destroying them then would be wrong. The right move is to forget them, which a clear() in @Before does.

For closing a screen in the middle of a test, a public fechar(activity) finds the matching controller by identity, searching from the most recent one. It removes the controller from the list, runs the same encerrar on it, and idles the main looper so anything the activity posted while shutting down runs immediately, as it would on a device. If the activity was not opened through the base, the method fails with a message naming it rather than doing nothing, because silently ignoring it would make a test look as if it had covered the exit. I deliberately do not idle the looper in @After: existing tests never expected queued server callbacks to run after their last assertion, and forcing them there could turn harmless leftovers into failures that do not belong to the test being cleaned up.

Take PilotosTest as an example. It calls abrirHome, taps menu position 2, and then opens DetalheEquipeActivity through abrirProxima. Today, when it ends, both activities are left resumed and neither onPause nor onDestroy runs. With the new lines, ABERTAS holds [HomeActivity, DetalheEquipeActivity]. The @After finishes, pauses, stops and destroys DetalheEquipeActivity first, then HomeActivity, and the list is empty for the next test. In a radio test, the home screen left playing the stream today stays resumed forever. With teardown, it goes through onPause and onDestroy, and whatever the radio fragment does to stop its player finally runs.

Nothing callers rely on changes shape. abrirHome, abrirProxima, tocarMenu, esperar, visivel and textos keep their signatures and results, and STREAM_RADIO is untouched. The imports gain org.junit.After and org.robolectric.android.controller.ActivityController, and Robolectric is still used inside the helper. The class comment is extended to say that activities opened through the base are closed at the end of each test, so it stays accurate.

What the suite should pin down later: a test that opens the home screen, closes it with fechar and checks that it is destroyed and finishing; a test that opens a detail screen, closes only that one and checks that the home screen is still shown; and a radio test that asserts the player is stopped once the home screen is closed. That last one is where a real leak would first appear.

@@ -15,11 +15,13 @@
 import com.bravatec.stockcar.storage.cache.Cache;
 import com.bravatec.stockcar.ui.HomeActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -30,13 +32,18 @@
 
 /**
  * Base dos testes: sobe o servidor substituto das APIs (stubs/servidor), abre o app pela
- * HomeActivity e espera as respostas que chegam pelo looper principal.
+ * HomeActivity e espera as respostas que chegam pelo looper principal. As activities abertas
+ * por aqui são encerradas (pause, stop, destroy) ao fim de cada teste.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TesteBase {
 
     public static final String STREAM_RADIO =
             "http://playme.example/stream/042ac8f2-212b-4213-a50b-32929812c784.mp3";
+
+    /** Activities abertas pelo teste atual, na ordem em que foram abertas. */
+    private static final List<ActivityController<? extends Activity>> ABERTAS =
+            new ArrayList<ActivityController<? extends Activity>>();
 
     @BeforeClass
     public static void subirServidor() {
@@ -45,6 +52,8 @@
 
     @Before
     public void prepararAmbiente() throws Exception {
+        // Controles deixados por testes que não passam por esta base são de outro app: só esquecer
+        ABERTAS.clear();
         // O Cache guarda o contexto da primeira chamada: cada teste começa com o do seu próprio app
         Field instancia = Cache.class.getDeclaredField("instance");
         instancia.setAccessible(true);
@@ -54,6 +63,40 @@
         // O MediaPlayer do Robolectric só toca fontes registradas: o stream da rádio não termina
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM_RADIO),
                 new ShadowMediaPlayer.MediaInfo(Integer.MAX_VALUE, 0));
+    }
+
+    /** Encerra, da última para a primeira, as activities que o teste abriu. */
+    @After
+    public void encerrarActivities() {
+        RuntimeException primeiroErro = null;
+        try {
+            for (int i = ABERTAS.size() - 1; i >= 0; i--) {
+                try {
+                    encerrar(ABERTAS.get(i));
+                } catch (RuntimeException e) {
+                    if (primeiroErro == null) {
+                        primeiroErro = e;
+                    }
+                }
+            }
+        } finally {
+            ABERTAS.clear();
+        }
+        if (primeiroErro != null) {
+            throw primeiroErro;
+        }
+    }
+
+    private static void encerrar(ActivityController<? extends Activity> controle) {
+        Activity activity = controle.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        // Como ao sair pelo botão voltar: a activity se vê terminando em onPause e onDestroy
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controle.pause().stop().destroy();
     }
 
     /** Roda o looper principal até a condição valer (no máximo 15 s). */
@@ -77,7 +120,7 @@
 
     /** Abre o app como no toque do ícone e espera as notícias, a seção inicial. */
     public static HomeActivity abrirHome() {
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final HomeActivity home = abrir(HomeActivity.class, null);
         esperar("notícias carregadas", () -> visivel(home, R.id.lista_noticias) || visivel(home, R.id.texto_sem_internet));
         return home;
     }
@@ -95,7 +138,27 @@
         if (intent == null || !classe.getName().equals(intent.getComponent().getClassName())) {
             fail("Esperava abrir " + classe.getSimpleName() + ", abriu " + intent);
         }
-        return Robolectric.buildActivity(classe, intent).setup().get();
+        return abrir(classe, intent);
+    }
+
+    /** Abre a activity com o intent dado (null para o padrão); ela é encerrada ao fim do teste. */
+    public static <T extends Activity> T abrir(Class<T> classe, Intent intent) {
+        ActivityController<T> controle = Robolectric.buildActivity(classe, intent);
+        controle.setup();
+        ABERTAS.add(controle);
+        return controle.get();
+    }
+
+    /** Encerra agora uma activity aberta pelo teste, como ao sair dela pelo botão voltar. */
+    public static void fechar(Activity activity) {
+        for (int i = ABERTAS.size() - 1; i >= 0; i--) {
+            if (ABERTAS.get(i).get() == activity) {
+                encerrar(ABERTAS.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("Activity não foi aberta pelo teste: " + activity);
     }
 
     public static boolean visivel(Activity activity, int id) {
